The bodyConfig entries of this list can only be stored or fetched as one whole array. Code that gathers entries one at a time has to build and hold its own array, and there is no way to ask whether any array is stored, so every read of bodyConfig is audited as unchecked. We want to add a single body config to the record whether or not it already holds some, and to ask whether bodyConfig is present, with the audit knowing about that question. Both should also work through dynamic access by name. Existing calls must behave as today.

The bodyConfig accessors come as a setter that takes a whole array, a clear and a getter. The setter audits the value and puts that same array into mFields. The getter passes two flags to the audit, one from mHasCalled and one from mFields, and then returns whatever is stored. Nothing here helps with a single entry, and nothing marks bodyConfig in mHasCalled. The comment in the getter says so outright.

That leaves a caller with two poor choices when it gathers entries one by one. It can keep its own array and hand it over at the end, or it can call get_bodyConfig and push onto the result. On a fresh record the second choice fails, because the getter returns null. On a filled record it works, but the stored array then grows without auditSetValue ever being told. BodyConfigSearchHandler makes two of these lists with create, so filling a new record is probably the common case.

The presence gap matters for a related reason. A caller who wants to know whether an array is stored has to read it and compare with null, and that read goes to the audit with the has flag false. There is no call the caller could have made first to turn it true. How the descriptor reacts to an unchecked read is still to be checked, but the flag is evidently meant to carry information, and for bodyConfig it never does.

I add hasBodyConfig and addBodyConfig. The first sets the mark in mHasCalled and then reports whether the stored value is non-null. The second looks up the stored array, takes a copy of it or starts an empty one, pushes the new entry and passes the result to set_bodyConfig. Going through the setter means there is still one place where bodyConfig is audited and written.

The tempting shortcut is to push straight onto the stored array and call the setter afterwards. I decide against it for two reasons. The setter audits first and stores second, and a push in place changes the stored contents before the audit hears of it, so an audit that refused the value would come too late. The setter also keeps the very array it is given, so a later append would alter an array that the original caller may still be using. Copying avoids both. The price is that each append copies the earlier entries, which I accept because a list of body configs is probably short. Code with a large batch can still pass a whole array to set_bodyConfig.

Take a fresh record and one entry a. Today get_bodyConfig gives null, so pushing a onto it throws a NullPointerException. With the new method, addBodyConfig(a) finds nothing stored, starts an empty array, and the record ends up holding an array with just a. Now take a record where a caller has stored an array holding a, and append b. The record then holds a new array with a and b, while the caller's own array still has only a. The audit receives the two-entry array before it is stored.

For the audit flags, take the same record with a stored array. Today get_bodyConfig passes false and true to auditGetValue, since the mark is never set and the key exists. If hasBodyConfig is called first, the same read passes true and true. A caller who never asks keeps getting false and true, so existing reads look the same to the audit. After clearBodyConfig the mark is gone again, because that method already removes it; only the comment there, and the one in the getter, need to change to stay true.

Some edges need a clear answer. A stored empty array counts as present, because hasBodyConfig tests for null and not for length, and an empty result is a meaningful one. An array obtained from get_bodyConfig before an append does not show the new entry, so code that wants it has to read again. The append itself uses mFields directly and not the getter, because it is a write and should not show up in the audit as an unchecked read.

Dynamic access needs both names in two places: the field lookup, which hands back a Closure, and the invoke switch, which makes the call. The add case calls a void method and breaks, as the clearBodyConfig case does, and the has case returns its boolean. The argument is cast to BodyConfig, so a wrong type fails at the call and does not settle unnoticed in the array.

A test should pin down an append on a fresh record, an append after set_bodyConfig that leaves the supplied array alone, and the order of entries after two appends. It should also check that hasBodyConfig is false on a fresh record and true for an empty stored array, that the audit sees the has flag change after the question and after a clear, and that both methods give the same results when invoked by name.

@@ -214,18 +214,43 @@
     mFields.set(versionFieldBodyConfig, value);
     return value;
   }
+  /**
+   * Appends one entry after those already stored, or starts a new array when none is stored. The
+   * record holds a new array afterwards, so an array read or supplied earlier does not change.
+   */
+  public final void addBodyConfig(BodyConfig value)
+  {
+    // Reads mFields directly, because an append is a write and should not be audited as a get.
+    Array<BodyConfig> current = ((Array<BodyConfig>) (Object) (mFields.get(versionFieldBodyConfig)));
+    // Works on a copy, so the stored entries stay as they are until the set audit has run.
+    Array<BodyConfig> entries;
+    if (current != null) {
+      entries = current.copy();
+    } else {
+      entries = new Array<BodyConfig>();
+    }
+    entries.push(value);
+    this.set_bodyConfig(entries);
+  }
+  public final boolean hasBodyConfig()
+  {
+    // Marks the field as checked, which get_bodyConfig later passes to the audit.
+    mHasCalled.set(versionFieldBodyConfig, (Boolean) true);
+    // Only null counts as absent; a stored empty array is present.
+    return mFields.get(versionFieldBodyConfig) != null;
+  }
   public final void clearBodyConfig()
   {
-    // Uses the same descriptor-then-unmark order as the other clear methods, even though this
-    // class never sets a has mark for bodyConfig.
+    // Uses the same descriptor-then-unmark order as the other clear methods, so a later get is
+    // audited as unchecked until hasBodyConfig is called again.
     mDescriptor.clearField(this, versionFieldBodyConfig);
     mHasCalled.remove(versionFieldBodyConfig);
   }
   
   public final Array<BodyConfig> get_bodyConfig()
   {
-    // The has flag given to the audit comes from mHasCalled, which no method in this class sets
-    // for bodyConfig.
+    // The has flag given to the audit comes from mHasCalled, which hasBodyConfig sets and
+    // clearBodyConfig removes.
     mDescriptor.auditGetValue(versionFieldBodyConfig, mHasCalled.exists(versionFieldBodyConfig), mFields.exists(versionFieldBodyConfig));
     // The cast through Object is unchecked, so any stored object is returned as Array<BodyConfig>;
     // a wrong element type surfaces only when an element is used as a BodyConfig.
@@ -568,6 +593,8 @@
         return new Closure(this, ("get_snapshotVersion"));
       case "clearBodyConfig":
         return new Closure(this, ("clearBodyConfig"));
+      case "hasBodyConfig":
+        return new Closure(this, ("hasBodyConfig"));
       case "callId":
         return this.get_callId();
       case "getCallIdOrDefault":
@@ -618,6 +645,8 @@
         return new Closure(this, ("hasAnchorSubstituted"));
       case "set_bodyConfig":
         return new Closure(this, ("set_bodyConfig"));
+      case "addBodyConfig":
+        return new Closure(this, ("addBodyConfig"));
       case "get_callId":
         return new Closure(this, ("get_callId"));
       case "getOvershootOrDefault":
@@ -704,6 +733,8 @@
       case "clearBodyConfig":
         this.clearBodyConfig();
         break;
+      case "hasBodyConfig":
+        return this.hasBodyConfig();
       case "getCallIdOrDefault":
         return this.getCallIdOrDefault(haxe.lang.Runtime.toString(args.__get(0)));
       case "getIsBottomOrDefault":
@@ -744,6 +775,10 @@
         // A raw Array cast, as in __hx_setField; the setter's return value becomes the invoke
         // result.
         return this.set_bodyConfig((Array) args.__get(0));
+      case "addBodyConfig":
+        // Unlike the raw Array cast above, this checks the type of the single entry.
+        this.addBodyConfig((BodyConfig) args.__get(0));
+        break;
       case "get_callId":
         return this.get_callId();
       case "getOvershootOrDefault":
